Leaving the password-change screen can run more than once. The page's cancel report, its finished-reset report and the back button all start the same profile update. Pressing back while the loading view shows, or getting a second report from the page, sends another update and later runs the startup navigation again. The user can end up with the next screen opened twice.

A rotation during the update disposes it, and the reset page loads again as if nothing happened.

The screen should leave exactly once. That one leave should still complete if the activity is recreated midway.

Three triggers lead to savePreferences: the cancelReset and resetComplete bridge methods, each posted to the main handler, and onBackPressed. savePreferences shows the loading view, clears the must-change-password flag, stores the profile and subscribes to the update flowable. It assigns the subscription to profileUpdate. Nothing checks whether a leave has already started. onBackPressed deliberately skips super, so the activity stays alive while the update runs, and the back button keeps calling savePreferences.

Take a user who presses back twice in quick succession. Under the present lines, the first press starts update A and stores it in profileUpdate. The second press starts update B and overwrites profileUpdate, so the only reference to A is gone. Both answers arrive. Each calls onProfileUpdateSuccess or onProfileUpdateFail, and each runs loadingView.fadeOutLoading() and determineStartupActivity(). The server gets two identical writes and the startup decision runs twice, which probably opens the next screen twice. If the activity is destroyed in between, onDestroy disposes only B, and A can still call into views that unbind has cleared. The dispose comment in onDestroy exists to prevent exactly that.

The same happens when the page calls cancelReset and then resetComplete, or either one twice. It also happens when a bridge report lands while the user presses back. All of these converge on savePreferences on the main thread, because the bridge methods post through handler and the back button already runs on the main thread. That makes savePreferences the single place to guard. A plain boolean field is enough; it needs no synchronisation because every read and write happens on the main looper.

I considered guarding in each trigger instead: disabling the bridge, or skipping savePreferences in onBackPressed when profileUpdate is non-null. A non-null check on profileUpdate is fragile. If the flowable answered synchronously inside subscribe, the callback would run before the assignment, and the field's meaning would blur once the update completes. A dedicated leaving flag set at the top of savePreferences says what it means and covers all three entry points at once.

The answer side needs its own guard. subscribe is given an onNext consumer, and the source is a Flowable. I expect a single emission, but nothing in these lines promises one. onProfileUpdateSuccess and onProfileUpdateFail will both delegate to one method. That method fades out the loading view and calls determineStartupActivity only the first time, tracked by a second flag, startupDetermined. The javadoc on the failure handler still holds, because failure and success still end the same way.

For the back button, the behaviour after the fix is that the first press leaves and later presses do nothing while the update runs. That is what the existing comment implies anyway: back is meant to act like the page's cancel, not to stack cancels. I extend that comment rather than change the code in onBackPressed. The guard lives in savePreferences, and a second check there would only duplicate it.

Recreation is the other half of leaving exactly once. A configuration change destroys the activity, and onDestroy disposes the in-flight update. The new instance then runs onCreate, which loads the reset page again. The local profile already has the flag cleared, but the server update was cancelled, and the user is asked to change the password a second time. I will save whether a leave is in progress, meaning leaving is true and startupDetermined is false, under a state key. On recreation, onCreate checks that key after binding and after adding the bridge. If it is set, onCreate calls savePreferences instead of loading the URL. Clearing the flag and storing the profile again is idempotent, so going through savePreferences on the new instance is simpler than a second entry point that only sends the update. It also sets leaving on the new instance, so the guard works there too.

If the update had already answered before the state was saved, startupDetermined is true and nothing is restored. That avoids a second navigation after a rotation that happens once the user has already moved on. The state is written in onSaveInstanceState, which the platform also calls when the screen goes to the background without being destroyed. Saving there is harmless because the flag is only read in onCreate.

One more path can run savePreferences twice across instances. A bridge report can be posted to the handler just before the activity is destroyed. The Handler is bound to the main looper, not to the activity, so the posted method reference still runs afterwards, against the old instance and its unbound views. onDestroy will call handler.removeCallbacksAndMessages(null) before unbinding, so a late report is dropped rather than starting an update on a dead screen. The JsInterface comment gets a sentence saying that repeated reports are ignored and that pending ones are dropped on destroy, so it stays accurate.

A few edge cases need checking. The restore branch returns before loadUrl, so the page stays blank behind the loading view. That is intended, because the loading view covers it until the update answers. The bridge is still added in that branch, but with leaving already true any report it gets is ignored. fadeInLoading on a freshly inflated loading view should behave as it does on the first instance; that is probably so, but it still has to be checked on a device. userProfileHelper is injected, and if it is a shared singleton, the profile read on the new instance already carries the cleared flag. Either way, savePreferences clears it again before storing.

Tests should pin down several cases. Two back presses produce one call to the update flowable and one startup navigation. cancelReset followed by resetComplete produces one of each. A flowable that emits twice still navigates once. A recreated activity whose saved state has the leaving key set does not load the reset URL and does send the update. A recreated activity without the key loads the page exactly as today. Tests that already open this screen and look up its web view are unaffected, because the fresh-start path is unchanged. Nothing about the URL, the bridge name or the stored profile format changes, so the server contract stays as it is.

@@ -42,6 +42,17 @@
 
     private Disposable profileUpdate;
 
+    /**
+     * Set when the screen starts to leave, by the page's cancel, its finished reset or the back
+     * button. Later triggers then start no second update.
+     */
+    private boolean leaving;
+
+    /** Set once determineStartupActivity has run for the update that leaving started. */
+    private boolean startupDetermined;
+
+    private static final String STATE_LEAVING = "leaving";
+
     public static Intent getCallingIntent(final Context context) {
         return new Intent(context, PasswordResetActivity.class);
     }
@@ -51,20 +62,38 @@
      * flag cleared before the update starts.
      */
     private void onProfileUpdateFail() {
+        leaveScreen();
+    }
+
+    private void onProfileUpdateSuccess() {
+        leaveScreen();
+    }
+
+    /**
+     * Fades out the loading view and moves on only once, even if the update answers more than
+     * once.
+     */
+    private void leaveScreen() {
+        if (startupDetermined) {
+            return;
+        }
+        startupDetermined = true;
         loadingView.fadeOutLoading();
         determineStartupActivity();
     }
 
-    private void onProfileUpdateSuccess() {
-        loadingView.fadeOutLoading();
-        determineStartupActivity();
-    }
-
     /**
      * The flag is cleared and the profile written locally before the server call, so the local
      * copy holds the change whether or not the update succeeds.
      */
     private void savePreferences() {
+        // Only the first report or back press leaves the screen. Later ones arrive while the
+        // update runs, or after it, and must not start another update.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         loadingView.hideLoadingMessage();
         loadingView.fadeInLoading();
 
@@ -79,6 +108,8 @@
     /**
      * Methods the page calls by the name "Android"; the WebView calls them on its own background
      * thread, not the main thread, so each hands the work to the main thread's handler.
+     * savePreferences ignores a report once the screen has started to leave, and onDestroy drops
+     * reports still waiting in the handler.
      */
     class JsInterface {
         @JavascriptInterface
@@ -102,7 +133,8 @@
     @Override
     public void onBackPressed() {
         // Back leaves the page the same way the page's cancel does, and does not call super, so
-        // the activity is not finished here.
+        // the activity is not finished here. Presses after the first are ignored by
+        // savePreferences while the update runs.
         savePreferences();
     }
 
@@ -122,6 +154,13 @@
         // becomes visible to pages loaded after it is added.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsInterface(), "Android");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            // The screen was recreated while the update ran, and onDestroy disposed that update.
+            // The page is not shown again; the update is sent anew.
+            savePreferences();
+            return;
+        }
 
         String changePasswordUrl = ServiceGenerator.getPasswordResetURL(storageManager);
         // The auth token is appended directly to the end of the reset URL.
@@ -136,7 +175,17 @@
         if (profileUpdate != null) {
             profileUpdate.dispose();
         }
+        // Bridge reports still waiting in the handler would otherwise run savePreferences on a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A leave that has not yet moved on is resumed by the recreated screen.
+        outState.putBoolean(STATE_LEAVING, leaving && !startupDetermined);
     }
 
     @Override
